The route view's ready callback can fire more than once, and each time the action re-runs "listo" on the activity's UI thread. Callers need an opt-in way for "listo" to run only for the first ready signal, while kind 11 keeps its current behaviour.

For kind 11, invoke casts target to MainActivity and listenerA to a Function0, then hands "listo" to runOnUiThread. Nothing records that this has already happened, so every call to invoke posts "listo" again. The instance is what the route view gets as its ready callback (ActivityCommandHandler builds it with kind 11). If that signal repeats, for example after the page reloads, the follow-up work runs again. Some of that work is probably not safe to repeat, but the current shape offers no way to ask for a single run.

I don't want to change kind 11 itself. Existing callers may rely on being told every time. So I'm adding kind 12 as an opt-in, run-once form of kind 11. It keeps the same fields: target is the activity and listenerA is "listo", so the existing three-argument constructor works unchanged with 12. Case 12 checks a per-instance flag and then falls through into case 11. This avoids a second copy of the runOnUiThread call. A plain boolean would be the obvious flag, but the existing comment says the ready callback may come from the page's thread, so two calls could race. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. That needs a new import for java.util.concurrent.atomic.AtomicBoolean.

Kind 12 used to land in the default picker branch. With the three-argument constructor, that branch would fail casting listenerA to String, so no working caller can be passing 12 today. The comment on default, "Any kind other than 0 and 11 lands here", becomes false and must now name 12. The class javadoc should also say that 12 is the run-once variant. The flag is set before posting and never reset. A fresh DeferredAction therefore starts unfired, and invoke still returns Unit.INSTANCE in both paths.

Take an instance built as DeferredAction(11, activity, listo) and invoke it twice: runOnUiThread is called twice and "listo" runs twice, both now and after the change. Built with 12 instead, the first invoke posts "listo" and the second breaks out before case 11, so "listo" runs once. A test should pin exactly that, and also check that kind 1 still reaches showPickerDialog.

@@ -8,11 +8,12 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of three actions chosen by kind. The fields are untyped and cast per branch, so
- * constructor arguments must match the kind used.
+ * Runs one of three actions chosen by kind; kind 12 is a run-once form of kind 11. The fields
+ * are untyped and cast per branch, so constructor arguments must match the kind used.
  */
 public final class DeferredAction implements Function0 {
     public final int kind;
@@ -20,6 +21,8 @@
     public final Object listenerA;
     public final Object listenerB;
     public final Object host;
+    // Set by the first kind-12 invoke; later kind-12 invokes are dropped.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -51,13 +54,20 @@
                 // chatState is cleared whether or not the observer was still alive.
                 activity.chatState = null;
                 break;
+            case 12:
+                // Like 11, but only the first ready callback reaches "listo"; later ones are
+                // dropped. The flag is atomic because the callback may come from the page's thread.
+                if (!this.fired.compareAndSet(false, true)) {
+                    break;
+                }
+                // Falls through to 11 to post "listo" on the UI thread.
             case 11:
                 // The route view's ready callback may come from the page's thread; "listo" runs
                 // on the activity's UI thread.
                 Function0 listo = (Function0) this.listenerA;
                 ((MainActivity) this.target).runOnUiThread(() -> listo.invoke());
                 break;
-            // Any kind other than 0 and 11 lands here.
+            // Any kind other than 0, 11 and 12 lands here.
             default:
                 Context context = (Context) this.target;
                 String title = (String) this.listenerA;
